The multi-sample differential network only keeps an edge time slot when every disease sample marks it. With many samples, one noisy or incomplete sample wipes out edges the other samples agree on, so the result often comes out nearly empty. Users need to require agreement from only some of the samples, for example at least two of three, while the current all-samples behaviour stays the default. A value that cannot be met should fail clearly rather than silently give an empty network. Starting with no disease network must still fail as it does today.

Today createDoubleDiff_element builds one DynDiffStru per disease network, stores each sample's edge lists in edgeExp under a generated key, and then reduces them to a single MultiEdgeExp. It does that by taking whichever sample the entry iterator yields first, copying its lists, and walking every other sample: an edge missing from a later sample is removed through the iterator, and for edges that are present each slot below timeCount is cleared when the later sample has a '0' there. The result is a strict per-slot AND across all samples, plus a strict membership test on edge names.

That rule is the whole problem. Nothing in the class lets a caller ask for anything weaker, and the reduction is written so that it cannot express anything weaker: it starts from one sample's edge set and can only shrink it. An edge that two of three samples share, but the first-iterated sample lacks, never even enters MultiEdgeExp. So a consensus threshold cannot be bolted onto the existing loop; the reduction has to be rewritten.

I want to replace the iterative AND with counting. For each edge name I count in how many samples it appears, and for each slot below timeCount how many of those samples mark it '1'. An edge survives when its appearance count reaches a required number, and each slot of its merged list is '1' when that slot's count reaches the same number. With the required number equal to the number of samples this is exactly the old behaviour: an edge absent from any sample cannot reach the count, and a slot that any sample leaves '0' cannot either. Counting also removes the odd dependence on HashMap order that the old comments had to explain away, since the count is the same whatever order edgeExp is walked in.

I keep the threshold in a new field, minSupport, with 0 meaning "all samples". I do not store diseasedNets.size() at construction time, because diseasedNets is the list reference handed out by diffUtil and is read again when createDoubleDiff_element runs; using a sentinel means the default always tracks the actual number of samples merged. The existing single-argument constructor leaves the field at 0, so the construction in the task code and in the rule test keeps meaning full intersection. A second constructor takes the threshold directly, and a getter and setter let a caller change it between runs; the getter reports the effective number, so with the default it returns the number of disease networks.

Validation happens in two places. The setter rejects values below 1 or above the number of disease networks with an IllegalArgumentException, which is the natural point to catch a typo. At merge time I compute the required number from edgeExp.size() and throw an IllegalStateException if an explicit threshold exceeds it, because the selection list might have shrunk after the setter ran. edgeExp.size() equals the number of disease networks, since each key carries the loop index and so keys never collide.

The empty case needs care. The javadoc on createDoubleDiff_element promises a NoSuchElementException when there is no disease network, and that came from calling next() on an empty iterator. The counting merge would instead quietly produce an empty network. To keep the documented failure I check edgeExp for emptiness right after setDynMultiSampleNetNames, which keeps the original order of that call before the failure, and throw NoSuchElementException myself. That needs the java.util import. I rewrite the javadoc so it no longer mentions the iterator.

I put the merge in a private helper, mergeEdgeExp, taking edgeExp and the required number and returning the new MultiEdgeExp. The node-building code below stays as it is: it still walks MultiEdgeExp entries, splits names at underscores, appends to edgeS_source and edgeS_target in lockstep, and ORs edge lists into node lists. Only the numbered comments change, because "clonedEdge" no longer describes anything and the step numbers would skip from the second to the tenth.

The merged lists are built fresh with exactly timeCount slots. The old code copied the first sample's whole list and only touched indexes below timeCount; the per-slot loops already index the lists they reach up to timeCount, so the lists are probably exactly that long, in which case the outcome is identical. Since the counting pass now reads lists of edges that the old code would have discarded before indexing, I bound the inner loop by the sample list's own size as well, so a short list in one sample counts as zeros past its end rather than throwing where the old code would not have read it.

An edge that reaches the appearance count but has no slot reaching it stays in MultiEdgeExp with all zeros, as before. That matters for compatibility: such an edge still adds its endpoints to edgeS_source and edgeS_target and still gets an empty interval map from createDiff_edge, the behaviour the old comment described. I carry that note into the helper's javadoc so it does not get lost with the removed block.

A worked example with three samples shows both modes. Suppose edge A_B is [1,1,0] in the first, [1,0,1] in the second and [0,1,1] in the third, and edge A_C is [0,1,0] in the first two and absent from the third. Today A_B survives as [0,0,0] and A_C is dropped because one sample lacks it. Under the default the required number is 3: A_B appears 3 times with slot counts [2,2,2], so it survives as [0,0,0]; A_C appears twice, so it is dropped. Same result. With a threshold of 2, A_B becomes [1,1,1] and gets the interval map {"0":"3"}, while A_C appears twice with counts [0,2,0], becomes [0,1,0] and gets {"1":"2"}; node A then ORs these to [1,1,1].

What the caller sees: per-sample maps published to diffUtil are untouched, because the helper only reads the sample lists and builds new ones. getNode_time, getEdge_time and the two endpoint lists hold the same contents as before under the default. The order of edgeS_source and edgeS_target follows HashMap iteration of MultiEdgeExp, as before; the pairing by index is what callers rely on and it is preserved.

Comments elsewhere that speak of "the intersection" become wrong once the threshold can be lower, so the class header, the edge_time, edgeS_target and timeCount field docs, and the javadoc of getDoubleDiff_element all need wording about the merged network instead. The comment on setDynMultiSampleNetNames about HashMap walk order also changes, since order no longer matters at all.

A test should pin down that the default still drops an edge missing from one sample and ANDs slots, using the existing rule test unchanged. New cases should set a threshold of 2 on three samples and assert that an edge present in two samples is kept with the slots both mark, that a slot marked by only one sample stays '0', that the getter reports the number of disease networks by default, that a threshold of 0 or of four with three samples is rejected, and that an empty disease list still raises NoSuchElementException.

@@ -2,8 +2,9 @@
  * Builds one differential network shared by several disease samples against a single background
  * dynamic network. Each disease network is compared with the background by its own DynDiffStru,
  * giving per-sample 0/1 lists (one slot per time interval) for edges and nodes; these are stored
- * under a generated sample name and handed to DiffUtil. The edge lists are then intersected across
- * samples, node lists are rebuilt as the union of their surviving edges' lists, and both are
+ * under a generated sample name and handed to DiffUtil. The edge lists are then merged across
+ * samples, keeping an edge slot once a minimum number of samples (all of them by default) mark it,
+ * node lists are rebuilt as the union of their surviving edges' lists, and both are
  * turned into start/end interval maps. getDoubleDiff_element must run before the time-map and
  * edge-endpoint getters, which return null until then.
  */
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.cytoscape.DiffNetAnalysis.internal.diff.DiffUtil;
@@ -40,24 +42,30 @@
     //DiffEdge's start and end time point
     private HashMap<String, LinkedHashMap<String, String>> node_time;
     /**
-     * Interval maps for the intersected network: each name maps a start slot to an exclusive end
+     * Interval maps for the merged network: each name maps a start slot to an exclusive end
      * slot, both as strings.
      */
     private HashMap<String, LinkedHashMap<String, String>> edge_time;
     //all gene names of different edge
     private ArrayList<String> edgeS_source;
     /**
-     * Source and target names of every edge kept by the intersection, in the same order, so index
+     * Source and target names of every edge kept by the merge, in the same order, so index
      * k of both lists names one edge.
      */
     private ArrayList<String> edgeS_target;
     /**
-     * Number of interval slots compared when intersecting edge lists and merging node lists.
+     * Number of interval slots compared when merging edge lists and merging node lists.
      */
     private int timeCount;
     /**
+     * Minimum number of disease samples that must contain an edge, and mark a slot of it, for the
+     * edge or slot to be kept. 0 means all samples, which is a strict intersection; lower values
+     * keep edges shared by only part of the samples.
+     */
+    private int minSupport;
+    /**
      * Uses only the first selected background network and the first entry of the dynamic time
-     * count.
+     * count. Every disease sample must support an edge slot for it to be kept.
      */
     public DynDiffStruMulti(DiffUtil diffUtil) {
         super(diffUtil);
@@ -65,11 +73,22 @@
         backgroundNet = (DynNetwork) diffUtil.getSelectBGNets().get(0);
         diseasedNets =  diffUtil.getSelectDisNets();
         timeCount=(Integer)diffUtil.getDynTimeCount().get(0);
+        minSupport=0;
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps an edge slot once at least minSupport
+     * disease samples mark it.
+     * @throws IllegalArgumentException if minSupport is below 1 or above the number of disease networks
+     */
+    public DynDiffStruMulti(DiffUtil diffUtil, int minSupport) {
+        this(diffUtil);
+        setMinSupport(minSupport);
     }
 
     /**
      * Replaces all result containers so a repeated call starts fresh, fills them, then publishes
-     * the per-sample maps (not the intersection) to DiffUtil.
+     * the per-sample maps (not the merged result) to DiffUtil.
      */
     public void getDoubleDiff_element(){
         edgeExp=new HashMap<String, HashMap<String, ArrayList<Character>>>();
@@ -116,9 +135,28 @@
         return edgeS_target;
     }
 
+    /**
+     * Number of disease samples that must share an edge slot; the number of disease networks
+     * unless set lower.
+     */
+    public int getMinSupport() {
+        return minSupport == 0 ? diseasedNets.size() : minSupport;
+    }
+
+    /**
+     * Sets how many disease samples must share an edge slot for it to be kept. Takes effect on the
+     * next call of getDoubleDiff_element.
+     * @throws IllegalArgumentException if minSupport is below 1 or above the number of disease networks
+     */
+    public void setMinSupport(int minSupport) {
+        if (minSupport < 1 || minSupport > diseasedNets.size())
+            throw new IllegalArgumentException("minSupport must be between 1 and " + diseasedNets.size() + ", got " + minSupport);
+        this.minSupport = minSupport;
+    }
+
         /**
-         * Requires at least one disease network: with none, the entry iterator below is empty and
-         * next() throws NoSuchElementException.
+         * Requires at least one disease network: with none, NoSuchElementException is thrown. An
+         * explicit minSupport larger than the number of samples gives IllegalStateException.
          */
         public void createDoubleDiff_element(HashMap<String, HashMap<String, ArrayList<Character>>> edgeExp, HashMap<String, HashMap<String, ArrayList<Character>>> nodeExp,
                 HashMap<String, ArrayList<String>> EdgeSource, HashMap<String, ArrayList<String>> EdgeTarget, HashMap<String, LinkedHashMap<String, String>> node_time,
@@ -151,62 +189,25 @@
             EdgeTarget.put(stringBuilder.toString(),sample_target);
             DiffNames.add(stringBuilder.toString());
         }
-        // These names follow disease-network order, whereas edgeExp is walked below in HashMap
-        // order.
+        // These names follow disease-network order; the merge below counts samples and does not
+        // depend on the order edgeExp is walked in.
         this.diffUtil.setDynMultiSampleNetNames(DiffNames);
+        if (edgeExp.isEmpty())
+            throw new NoSuchElementException("No disease network selected for the multi-differential network");
         //Doing rectify for multi-differential network.
-        //1st, get the edge expression from first sample network
-        Set<Map.Entry<String,HashMap<String,ArrayList<Character>>>> edgeExpSet=edgeExp.entrySet();
-        Iterator<Map.Entry<String,HashMap<String,ArrayList<Character>>>> edgeExpIterator=edgeExpSet.iterator();
-        // The starting sample is whichever key HashMap iteration yields first, not necessarily
-        // sample0; since the intersection does not depend on order, the kept edges and slots come
-        // out the same.
-        Map.Entry<String,HashMap<String,ArrayList<Character>>> edgeExpEntry=edgeExpIterator.next();
-        //2nd, take the edge expressions of that first sample.
-        HashMap<String,ArrayList<Character>> sampleEdgeExp=edgeExpEntry.getValue();
-        // 3rd, clone the first edge expression and define multi-edge expression.
-        HashMap<String,ArrayList<Character>> MultiEdgeExp=new HashMap<>();
-        // The lists are copied too, so clearing bits below leaves that sample's lists in edgeExp as they are.
-        for (Map.Entry<String,ArrayList<Character>> entry : sampleEdgeExp.entrySet()) MultiEdgeExp.put(entry.getKey(), new ArrayList<Character>(entry.getValue()));
-        //4th, get the all sample edge expressions.
-        while (edgeExpIterator.hasNext()) {
-            edgeExpEntry = edgeExpIterator.next();
-            sampleEdgeExp = edgeExpEntry.getValue();
-            //5th, get the clonedEdge expressions.
-            Set<Map.Entry<String,ArrayList<Character>>> multiEdgeExpSet=MultiEdgeExp.entrySet();
-            // Removing through this iterator is what allows entries to be dropped while walking
-            // MultiEdgeExp.
-            Iterator<Map.Entry<String,ArrayList<Character>>> multiEdgeIterator=multiEdgeExpSet.iterator();
-            //6th, keep a time point in the cloned expression only if this sample network also has a 1 there.
-            while (multiEdgeIterator.hasNext()){
-                Map.Entry<String,ArrayList<Character>> multiEdgeEntry = multiEdgeIterator.next();
-                String edgeName=multiEdgeEntry.getKey();
-                ArrayList<Character> edgeFlt= multiEdgeEntry.getValue();
-                //7th, if no this edge, then remove this edge.
-                if (!sampleEdgeExp.containsKey(edgeName))
-                    multiEdgeIterator.remove();
-                else{
-                    //8th, if yes, where clone[x]==1 and sample[x]==0, change clone[x] into 0
-                    ArrayList<Character> sampleEdgeFlt = sampleEdgeExp.get(edgeName);
-                    //9th, if clone[x]==0, there is no influence.
-                    for (int i = 0;i<timeCount;i++) {
-                        // Per-slot AND: clone [1,1,0] with sample [1,0,1] leaves [1,0,0]; after
-                        // all samples a slot stays 1 only if every sample marked it. An edge left
-                        // with all zeros stays in the map and later gets an empty interval map.
-                        if ((edgeFlt.get(i) == '1') && (sampleEdgeFlt.get(i) == '0')) {
-                            edgeFlt.set(i, '0');
-                        }
-                    }
-                }
-            }
-        }
-        //10th, define the multi-node expression.
+        //1st, decide how many samples must support an edge slot: all of them unless set lower.
+        int required = (minSupport == 0) ? edgeExp.size() : minSupport;
+        if (required > edgeExp.size())
+            throw new IllegalStateException("minSupport " + required + " exceeds the " + edgeExp.size() + " disease samples");
+        //2nd, merge the sample edge expressions into the multi-edge expression.
+        HashMap<String,ArrayList<Character>> MultiEdgeExp = mergeEdgeExp(edgeExp, required);
+        //3rd, define the multi-node expression.
         HashMap<String,ArrayList<Character>> MultiNodeExp = new HashMap<>();
-        //11th, get the clonedEdge expressions.
+        //4th, get the merged edge expressions.
         Set<Map.Entry<String,ArrayList<Character>>> nodeExpSet=MultiEdgeExp.entrySet();
         // Walks the surviving edge entries to derive node lists from them.
         Iterator<Map.Entry<String,ArrayList<Character>>> nodeExpIterator=nodeExpSet.iterator();
-        //12th, get the new network based on edge expression.
+        //5th, get the new network based on edge expression.
         while (nodeExpIterator.hasNext()){
             Map.Entry<String,ArrayList<Character>> nodeExpEntry=nodeExpIterator.next();
             String edgeName=nodeExpEntry.getKey();
@@ -255,4 +256,46 @@
         createDiff_edge(MultiEdgeExp, edge_time);
         createDiff_node(MultiNodeExp, node_time);
     }
+
+    /**
+     * Merges the per-sample edge lists into new lists, leaving the samples' own lists as they are.
+     * An edge is kept when at least required samples contain it, and each slot of its list is 1
+     * when at least required samples mark that slot 1. With required equal to the number of
+     * samples this is the per-slot AND of all samples: [1,1,0] and [1,0,1] give [1,0,0], and an
+     * edge missing from any sample is dropped. An edge that is kept but has no slot reaching
+     * required stays with all zeros and later gets an empty interval map.
+     */
+    private HashMap<String,ArrayList<Character>> mergeEdgeExp(HashMap<String, HashMap<String, ArrayList<Character>>> edgeExp, int required) {
+        // How many samples contain each edge, and per slot how many of them mark it 1.
+        HashMap<String,Integer> edgeSupport=new HashMap<>();
+        HashMap<String,int[]> slotSupport=new HashMap<>();
+        for (HashMap<String,ArrayList<Character>> sampleEdgeExp : edgeExp.values()) {
+            for (Map.Entry<String,ArrayList<Character>> entry : sampleEdgeExp.entrySet()) {
+                String edgeName=entry.getKey();
+                ArrayList<Character> sampleEdgeFlt=entry.getValue();
+                Integer seen=edgeSupport.get(edgeName);
+                edgeSupport.put(edgeName, seen == null ? 1 : seen + 1);
+                int[] counts=slotSupport.get(edgeName);
+                if (counts == null) {
+                    counts=new int[timeCount];
+                    slotSupport.put(edgeName,counts);
+                }
+                for (int i = 0;i<timeCount && i<sampleEdgeFlt.size();i++) {
+                    if (sampleEdgeFlt.get(i) == '1')
+                        counts[i]++;
+                }
+            }
+        }
+        HashMap<String,ArrayList<Character>> MultiEdgeExp=new HashMap<>();
+        for (Map.Entry<String,Integer> entry : edgeSupport.entrySet()) {
+            if (entry.getValue() < required)
+                continue;
+            int[] counts=slotSupport.get(entry.getKey());
+            ArrayList<Character> edgeFlt=new ArrayList<>(timeCount);
+            for (int i = 0;i<timeCount;i++)
+                edgeFlt.add(counts[i] >= required ? '1' : '0');
+            MultiEdgeExp.put(entry.getKey(),edgeFlt);
+        }
+        return MultiEdgeExp;
+    }
 }
